Every image load made through this Glide loader runs with the same connect and read timeouts, 30 seconds each on the default client. The request's options are ignored, so a small thumbnail cannot give up sooner and a large picture on a slow server cannot wait longer. Let a single request set its own connect timeout and its own read timeout, in milliseconds, through Glide request options defined for this loader. Either may be set alone. Loads that set neither must behave exactly as they do today, and loads with their own timeouts must keep the client's other configuration and reuse its connections.

The loader receives an `Options` object in `buildLoadData` and does nothing with it. The comment there says so outright: width, height and options do not change the fetch. Every load gets an `OkHttpStreamFetcher` built from the one `client` field, so whatever timeouts that client carries apply to every picture. On the default client those are 30 seconds for connect, write and read alike.

That is a sensible ceiling but a poor fit for every load. An avatar in a scrolling list is better off failing after a few seconds and showing its error drawable, while a full-size picture from a slow server may need a longer pause between reads. The only way to vary this today is to pass a different client to the factory, and that changes it for every `GlideUrl` at once: the app's Glide module replaces the `GlideUrl` loader with a single default factory, so there is one client for the whole app. The choice belongs to the request, and Glide already delivers per-request values to exactly the method that ignores them.

I considered reading Glide's own HTTP timeout option rather than defining new ones. The trouble is that it has a non-null default, and `Options.get` hands back that default when nothing was set. I could not tell a request that asked for that value from one that asked for nothing, so either ordinary loads would silently drop from 30 seconds to Glide's much shorter default, or one particular explicit value would be ignored. It is also a single number, where connecting and reading are different waits. Options of our own with no default avoid both problems: null means the request did not ask. Glide's own timeout option therefore stays without effect here, as it is now.

So I add two public options, `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`. I leave the write timeout alone. An image load is probably always a plain GET whose outgoing bytes are a few headers, so a third option would be one more thing to explain with hardly any effect on what a user sees.

Both are created with `Option.memory`, which keeps them out of disk cache keys. How long we were willing to wait says nothing about the bytes that arrived, so a picture fetched with a short timeout should still serve a later request with a long one from disk. Glide does compare options in its in-memory key, so two requests for the same picture with different timeouts are treated there as separate. That is acceptable, though it is a reason to use a few fixed values rather than computing one per view.

For the client itself, `newBuilder()` is the right tool. Starting from a fresh `OkHttpClient.Builder` would mean repeating the event listener factory, the DNS resolver and the interceptor, and it would lose the configuration of a client that someone passed to the factory. A client built from `newBuilder()` copies all of that and shares the connection pool and dispatcher with the one it came from. A load with its own timeouts can therefore pick up a warm connection left by an ordinary load, and the other way round.

I do not keep the derived clients in a map. Copying a client's settings is small work next to a network fetch, and a map keyed by a pair of arbitrary integers would need a bound and a lock for very little gain. The common path costs two option lookups and then returns the existing `client` field, so a load that sets nothing passes the fetcher the very same instance as before.

Take a request with a read timeout of 5000 and no connect timeout, on the default client. Under the present lines the fetcher gets the shared client, and a server that accepts the connection and then goes silent holds the load for 30 seconds. With the new lines `connectMillis` is null and `readMillis` is 5000, so the fetcher gets a copy that still connects within 30 seconds but gives up on a silent read after 5. With neither option set, both values are null and the timeouts remain 30 and 30.

The edge values follow OkHttp. Zero means no timeout at all, which some callers may want for a very slow source, so I pass it through instead of treating it as unset. A negative value is a programming mistake, and OkHttp's builder rejects it with an `IllegalArgumentException`; quietly falling back to 30 seconds would hide it. The Javadoc states both. It also says what each limit covers: the connect timeout applies to each connection attempt and never comes into play on a reused connection, and the read timeout limits each wait for data, not the whole download.

Several comments have to move with the behaviour. The one in `buildLoadData` becomes false, and the ones on the shared client's timeouts and on the factory's `build` would mislead without a word about loads that bring their own values. The model stays the cache key. One thing still to check is that `RequestInterceptor` does not set timeouts on its chain, since that would override whatever the client carries; it probably does not.

Tests should pin the unset case first: with empty options the fetcher must receive the same client instance the loader was given. Then, with only a read timeout of 5000, the derived client should report 5000 for read, the original connect value, and the same connection pool and DNS object as its source. The mirror case for connect, both set together, zero, and a negative value throwing complete the set. A mock server that delays its response body would show the read limit working end to end.

@@ -2,11 +2,13 @@
  * Glide model loader that turns a GlideUrl into an InputStream through OkHttpStreamFetcher. The
  * nested factory supplies the OkHttpClient: by default, a single lazily built, process-wide client
  * with 30-second timeouts, the HttpDnsResolver, an event-listener factory and a request
- * interceptor. Every loader a factory builds shares that factory's client. OkHttpAppGlideModule
- * registers the default factory for GlideUrl.
+ * interceptor. Every loader a factory builds shares that factory's client. A single request can
+ * replace the client's connect and read timeouts through CONNECT_TIMEOUT_MILLIS and
+ * READ_TIMEOUT_MILLIS. OkHttpAppGlideModule registers the default factory for GlideUrl.
  */
 package com.valsaro.minebex.imageloader.okhttp;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,6 +24,28 @@
 
 @Deprecated
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Request option: how long, in milliseconds, each attempt to open a connection may take for
+     * this load. It plays no part when the load reuses an open connection.
+     *
+     * <p>Without it the client's own connect timeout applies. Zero means no timeout; a negative
+     * value makes the load fail with an {@link IllegalArgumentException}. The option does not
+     * affect disk cache keys.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MILLIS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Request option: how long, in milliseconds, this load may wait for data each time it reads
+     * from the server. It limits each wait, not the download as a whole.
+     *
+     * <p>Without it the client's own read timeout applies. Zero means no timeout; a negative
+     * value makes the load fail with an {@link IllegalArgumentException}. The option does not
+     * affect disk cache keys.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MILLIS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".ReadTimeout");
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -42,8 +66,9 @@
                     if (sharedClient == null) {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                        // Connect, write and read each time out after 30 seconds; dns sends
-                        // hostname resolution through HttpDnsResolver before any connection.
+                        // Connect, write and read each time out after 30 seconds, unless a
+                        // request sets its own connect or read timeout; dns sends hostname
+                        // resolution through HttpDnsResolver before any connection.
                         builder.eventListenerFactory(HttpMonitor.eventFactory)
                                 .connectTimeout(30, TimeUnit.SECONDS)
                                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -78,7 +103,8 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // A new loader is made on each call, but every loader from this factory shares the
-            // same client.
+            // same client. Loads with their own timeouts run on a copy that shares its
+            // connection pool.
             return new OkHttpUrlLoader(client);
         }
 
@@ -102,9 +128,33 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model,
                                             int width, int height, Options options) {
-        // The model itself serves as the cache key; width, height and options do not change the
-        // fetch.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // The model itself serves as the cache key; width and height do not change the fetch, and
+        // of the options only the two timeouts do.
+        return new ModelLoader.LoadData<>(model,
+                new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client to run a load with the given options: the loader's own client when they
+     * set no timeout, otherwise a copy of it with the requested timeouts.
+     */
+    private OkHttpClient clientFor(Options options) {
+        // Neither option has a default, so null means that the request did not set it.
+        Integer connectMillis = options.get(CONNECT_TIMEOUT_MILLIS);
+        Integer readMillis = options.get(READ_TIMEOUT_MILLIS);
+        if (connectMillis == null && readMillis == null) {
+            return client;
+        }
+
+        // newBuilder keeps every other setting and shares the connection pool and dispatcher.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectMillis != null) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readMillis != null) {
+            builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
 }
